ZxhLiveChartAdapter repeats the same view handling in several places. The views that belong only to the pie form are hidden separately for empty rows and for list rows. Both child lists carry their own reuse-or-create adapter code. The selected-value labels are written in two chart callbacks, and the tag count and the expand/shrink text are set on bind and again in each callback. A later change can easily miss one copy, and recycled rows would then show stale views. Each of these rules should exist once, with rows looking and behaving exactly as they do today.

I start with the two branches of convert that do not draw a pie. The empty branch hides llSign, pieChart, mDpShrink, rvList, rvTypeList and llTypeTitle. The list branch hides mDpShrink, llSign and rvTypeList again, while pieChart is handled a few lines earlier by a conditional on isPieChart. So the set of views that only the pie form uses is never stated as such; it has to be pieced together from two branches and one conditional.

That matters because row views are recycled. A view that was showing a pie a moment ago may be bound to an empty row or to a list row, and anything left visible stays on screen. If someone gives the pie form one more control, they have to remember both branches. I want one function, hidePieViews, that names the four views pieChart, rvTypeList, llSign and mDpShrink, and I want both branches to call it.

With that in place, the two conditionals on isPieChart directly above an if on the same isPieChart are no longer needed. The pie branch can set pieChart to VISIBLE and rvList to GONE, and the list branch can call hidePieViews and set rvList to VISIBLE. For a non-empty row with isPieChart true, pieChart is visible and rvList is gone under both the present and the new lines. With isPieChart false the two are swapped, and the other three pie views are hidden in both versions. I keep View.GONE for rvTypeList and changeVisibleState(false) for llSign and mDpShrink, because changeVisibleState is defined elsewhere and I do not want to assume that it is the same as setting GONE.

The second repetition is in the child adapters. initDataListView and initPieTagLayout each test the RecyclerView's adapter with is, cast it with as, fall back to null, and then build a LinearLayoutManager and a new adapter if the result is null. Only the RecyclerView and the adapter class differ. A safe cast followed by the elvis operator expresses the same decision, and a private inline function with a reified type parameter can serve both lists.

I considered writing the shorter cast twice instead of sharing a function. That would be fine for the cast, but the layout manager setup would still be duplicated, and so would the rule that it is set only together with a new adapter. The factory is passed as a lambda, so no adapter object is constructed when a matching one is already attached. On a first bind the attached adapter is null, the cast gives null, and a new one is created and attached; on a later bind the existing instance comes back untouched, as happens now.

There is also an ordering dependency between initPieChartView and initPieTagLayout. At present initPieChartView calls initPieTagLayout for its side effect, then reads rvTypeList.adapter back with a safe cast, and a comment warns that swapping those lines would leave tagAdapter null. If initPieTagLayout simply returns the adapter it has prepared, that warning is no longer necessary, because the value cannot be used before the call. The variable also becomes non-null, so the tagAdapter?. calls in the chart listener lose their safe-call operator.

The chart listener is the third repetition. onValueSelected writes mTvSelectedRate, mTvSelectedName, tvSelectValue and the tag adapter's selected name; onNothingSelected writes the same four targets with empty text. I move this into showSelectedEntry, which takes a nullable PieChartModel, where null means that the targets are blanked. The mapping from an entry to the labels then sits next to its cleared form, and a fifth label could not be filled in one callback and forgotten in the other.

One case there needs care. When the entry index is -1, or when the list has no element at that position, onValueSelected currently does nothing, and the previous labels remain. That must not turn into a blanking call. So the callback still goes through getOrNull and let, and it only calls showSelectedEntry for an entry that exists. The separate comparison with -1 can go, because getOrNull returns null for a negative index, but the outcome for such an index is the same.

To check the labels with values, I take an entry with item "A", percentage 0.25 and isAmount false. Under the present lines the rate label gets NumberUtils.getPercent(0.25), the name label gets "A", the value label gets NumberUtils.getNumber of its count, and setSelectName receives "A". Under the new lines the same calls are made with the same arguments. If item is null, the name label is set to null today and to an empty string afterwards; a TextView shows both as empty text, and setSelectName already receives an empty string in that case.

The last repetition is the tag list's expanded or shrunk state. On bind, the code takes mPieTagLayoutNormalLine or 10 entries depending on isPieTagShrink and then updates the control's text. onExpand repeats this with 10 and false, and onShrink repeats it with mPieTagLayoutNormalLine and true, each also storing the flag on the item. The number 10 therefore stands in two places, and the flag, the text and the list length are three separate statements that have to agree.

I make the item's flag the only input. showPieTags reads isPieTagShrink, picks the tag count, sets the data and updates the text. Each callback only stores the new flag and calls showPieTags, and the bind calls it directly. The flag is now written before the list and the text are refreshed instead of after or between them. All of this happens within one callback, so I see no visible effect, and it is required because showPieTags reads the flag.

A row with 12 entries shows how this works out. With isPieTagShrink true, the bind shows 3 tags and the text "展开" today. onExpand then shows 10 tags with "收起" and stores false, and onShrink goes back to 3 tags. Under the new lines, expanding stores false first, so the count becomes 10 and the text "收起"; shrinking stores true and gives 3 and "展开". With 3 entries the control stays hidden in both versions, because 3 > 3 is false.

I leave updatePieTagShrinkState public with the same signature, since something else may call it. Its comment currently says that convert, onExpand and onShrink all call it, so I reword that to name showPieTags as the route. The fragment that uses this adapter creates it with the no-argument constructor, which does not change. Everything new is private, so the class offers callers the same interface as before.

A test should bind one row view to a pie item, then to a list item, then to an empty item, and check that pieChart, rvTypeList, llSign and mDpShrink are hidden after the second and third binds. It should also check that the adapter instance on rvTypeList survives a rebind with another pie item. For the tags, a 12-entry item should go from 3 to 10 and back through the callbacks, with isPieTagShrink and the text in step. Finally, clearing the highlight should empty the three labels and the selected tag name.

@@ -48,11 +48,8 @@
             } else {
                 helper.itemView.llEmpty.visibility = View.VISIBLE
             }
-            helper.itemView.llSign.changeVisibleState(false)
-            helper.itemView.pieChart.visibility = View.GONE
-            helper.itemView.mDpShrink.changeVisibleState(false)
+            hidePieViews(helper)
             helper.itemView.rvList.visibility = View.GONE
-            helper.itemView.rvTypeList.visibility = View.GONE
             helper.itemView.llTypeTitle.visibility = View.GONE
         } else {
             helper.itemView.llTypeTitle.visibility = View.VISIBLE
@@ -60,17 +57,16 @@
             helper.itemView.tvType.text = item.dataType?.desc?.replace("分布","")?.replace("合作","")
             helper.itemView.llEmpty.visibility = View.GONE
             // Exactly one of pieChart and rvList is visible for a non-empty row.
-            helper.itemView.pieChart.visibility = if (item.isPieChart) View.VISIBLE else View.GONE
-            helper.itemView.rvList.visibility = if (item.isPieChart) View.GONE else View.VISIBLE
             if (item.isPieChart) {
                 //饼图
+                helper.itemView.pieChart.visibility = View.VISIBLE
+                helper.itemView.rvList.visibility = View.GONE
                 helper.itemView.tvValueTitle.text = "占比"
                 initPieChartView(helper, item)
             } else {
                 //列表
-                helper.itemView.mDpShrink.changeVisibleState(false)
-                helper.itemView.llSign.changeVisibleState(false)
-                helper.itemView.rvTypeList.visibility = View.GONE
+                hidePieViews(helper)
+                helper.itemView.rvList.visibility = View.VISIBLE
                 // An unknown or null rankType falls back to the same label as "aggLiveSaleVolume".
                 helper.itemView.tvValueTitle.text = when(item.rankType){
                     "aggLiveSaleAmount"->"销售额"
@@ -84,30 +80,32 @@
         }
     }
 
+    // Hides every view that only the pie form uses.
+    private fun hidePieViews(helper: BaseViewHolder) {
+        helper.itemView.pieChart.visibility = View.GONE
+        helper.itemView.rvTypeList.visibility = View.GONE
+        helper.itemView.llSign.changeVisibleState(false)
+        helper.itemView.mDpShrink.changeVisibleState(false)
+    }
+
+    // Row views are recycled, so an adapter left by an earlier bind is reused instead of being
+    // replaced. The layout manager is set only together with a new adapter.
+    private inline fun <reified T : RecyclerView.Adapter<*>> getOrCreateAdapter(recyclerView: RecyclerView, create: () -> T): T {
+        return recyclerView.adapter as? T ?: create().also {
+            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = it
+        }
+    }
+
     private fun initDataListView(helper: BaseViewHolder, item: ZxhLiveChartBean) {
-        // Row views are recycled, so an adapter left by an earlier bind is reused instead of being
-        // replaced.
-        var rvAdapter = (if (helper.itemView.rvList.adapter is ZxhLiveCoopListAdapter) {
-            helper.itemView.rvList.adapter as ZxhLiveCoopListAdapter
-        } else {
-            null
-        })
-        if (rvAdapter == null) {
-            helper.itemView.rvList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            rvAdapter = ZxhLiveCoopListAdapter()
-            helper.itemView.rvList.adapter = rvAdapter
-        }
+        val rvAdapter = getOrCreateAdapter(helper.itemView.rvList) { ZxhLiveCoopListAdapter() }
         // Only the first five entries are shown; a list of 8 shows 5.
         rvAdapter.setNewData(item.dataList?.take(5))
     }
 
     private fun initPieChartView(helper: BaseViewHolder, item: ZxhLiveChartBean) {
-        // This must run before the next lines read rvTypeList's adapter, otherwise on the first
-        // bind tagAdapter would be null and chart taps could not update the tag selection.
-        initPieTagLayout(helper, item)
+        val tagAdapter = initPieTagLayout(helper, item)
         helper.itemView.llSign.changeVisibleState(true)
-        val tagAdapter =
-            (helper.itemView.rvTypeList.adapter as? ZxhLivePieItemChartAdapter)
 
         val pieChart = helper.itemView.pieChart
         // convert reaches this path only with a non-empty list, so the tag list is shown here.
@@ -123,28 +121,16 @@
                 // list element in order.
                 val position =
                     helper.itemView.pieChart.data.dataSet.getEntryIndex(e as? PieEntry)
-                if (position != -1) {
-                    item.dataList?.getOrNull(position)?.let {
-                        helper.itemView.mTvSelectedRate.text =
-                            NumberUtils.getPercent((it.percentage ?: 0.0))
-                        helper.itemView.mTvSelectedName.text = it.item
-                        helper.itemView.tvSelectValue.text = if (it.isAmount) {
-                            NumberUtils.getAmountNumber(it.count)
-                        } else {
-                            NumberUtils.getNumber(it.count)
-                        }
-                        tagAdapter?.setSelectName(it.item ?: "")
-                    }
+                // An index of -1 finds no entry and leaves the current labels as they are.
+                item.dataList?.getOrNull(position)?.let {
+                    showSelectedEntry(helper, tagAdapter, it)
                 }
             }
 
             override fun onNothingSelected() {
-                helper.itemView.mTvSelectedRate.text = ""
-                helper.itemView.mTvSelectedName.text = ""
-                helper.itemView.tvSelectValue.text = ""
                 // When the highlight is cleared, the labels and the tag selection are blanked
                 // together.
-                tagAdapter?.setSelectName("")
+                showSelectedEntry(helper, tagAdapter, null)
             }
 
         })
@@ -154,23 +140,25 @@
         pieChart.invalidate()
     }
 
+    // Fills the selected-value labels and the selected tag name; a null entry blanks all of them.
+    private fun showSelectedEntry(helper: BaseViewHolder, tagAdapter: ZxhLivePieItemChartAdapter, entry: PieChartModel?) {
+        val name = entry?.item ?: ""
+        helper.itemView.mTvSelectedRate.text =
+            if (entry == null) "" else NumberUtils.getPercent((entry.percentage ?: 0.0))
+        helper.itemView.mTvSelectedName.text = name
+        helper.itemView.tvSelectValue.text = when {
+            entry == null -> ""
+            entry.isAmount -> NumberUtils.getAmountNumber(entry.count)
+            else -> NumberUtils.getNumber(entry.count)
+        }
+        tagAdapter.setSelectName(name)
+    }
+
     /**
-     * 初始化饼图的标签
+     * 初始化饼图的标签，并返回标签适配器
      */
-    private fun initPieTagLayout(helper: BaseViewHolder, item: ZxhLiveChartBean) {
-        //第一次初始化，会为null
-        var tagAdapter = (if (helper.itemView.rvTypeList.adapter is ZxhLivePieItemChartAdapter) {
-            helper.itemView.rvTypeList.adapter as ZxhLivePieItemChartAdapter
-        } else {
-            null
-        })
-        if (tagAdapter == null) {
-            //创建适配器
-            helper.itemView.rvTypeList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            tagAdapter = ZxhLivePieItemChartAdapter()
-            helper.itemView.rvTypeList.adapter = tagAdapter
-
-        }
+    private fun initPieTagLayout(helper: BaseViewHolder, item: ZxhLiveChartBean): ZxhLivePieItemChartAdapter {
+        val tagAdapter = getOrCreateAdapter(helper.itemView.rvTypeList) { ZxhLivePieItemChartAdapter() }
         // The click listener is set on every bind so it uses this row's item.
         tagAdapter.apply {
             setOnItemClickListener { _, _, position ->
@@ -198,30 +186,34 @@
         }
         tagAdapter.setSelectName("")
         tagAdapter.setSelectName(item.dataList?.get(selectIndex)?.item ?: "")
-        //更新数据
-        tagAdapter.setNewData(item.dataList?.take(if (item.isPieTagShrink) mPieTagLayoutNormalLine else 10))
-        //收起展开处理
-        updatePieTagShrinkState(helper.itemView.mDpShrink, item.isPieTagShrink)
+        //更新数据，收起展开处理
+        showPieTags(helper, item, tagAdapter)
         // The callbacks are replaced on each bind so they act on this row's item and adapter.
         helper.itemView.mDpShrink.setOnDropDownCallback(object :
             DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                tagAdapter.setNewData(item.dataList?.take(10))
-                updatePieTagShrinkState(helper.itemView.mDpShrink, false)
                 // The state is kept on the item, so a recycled view rebinds with the same expanded
                 // or shrunk list.
                 item.isPieTagShrink = false
+                showPieTags(helper, item, tagAdapter)
             }
 
             override fun onShrink() {
-                updatePieTagShrinkState(helper.itemView.mDpShrink, true)
                 item.isPieTagShrink = true
-                tagAdapter.setNewData(item.dataList?.take(mPieTagLayoutNormalLine))
+                showPieTags(helper, item, tagAdapter)
             }
 
         })
         // With 3 or fewer entries the control is hidden; with 4 or more it is shown.
         helper.itemView.mDpShrink.changeVisibleState((item.dataList?.size ?: 0) > mPieTagLayoutNormalLine)
+        return tagAdapter
+    }
+
+    // Sets the tag list and the expand control's text from the item's isPieTagShrink.
+    private fun showPieTags(helper: BaseViewHolder, item: ZxhLiveChartBean, tagAdapter: ZxhLivePieItemChartAdapter) {
+        val tagCount = if (item.isPieTagShrink) mPieTagLayoutNormalLine else 10
+        tagAdapter.setNewData(item.dataList?.take(tagCount))
+        updatePieTagShrinkState(helper.itemView.mDpShrink, item.isPieTagShrink)
     }
 
     /**
@@ -229,8 +221,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun updatePieTagShrinkState(dpShrink: DropDownView, isShrink: Boolean) {
-        // The text depends only on isShrink; convert, onExpand and onShrink all call this, so the
-        // label matches the stored state.
+        // The text depends only on isShrink; showPieTags calls this on every bind, expand and
+        // shrink, so the label matches the stored state.
         if (isShrink) {
             dpShrink.setContent("展开")
         } else {
